When a user changes their forum name and the attempt fails, the edit dialog only reacts to three known reasons. A failure with any other reason, one with no reason at all, or a reply that completes but still marks the rename as failed gives the user no answer. Every failed rename should be reported in the dialog, with the three existing messages kept as they are.

The ModifyName branch of handleRespond splits on two separate signals, mStatus and mResultFailed, and speaks to the edit dialog only when they agree. With status FAIL and mResultFailed set, it compares mResultFailedReason against three constants and calls notifyResultChanged with false and a matching text. With any other status and mResultFailed clear, it stores the name, updates the header and reports true. The two mixed combinations do nothing at all, and neither does a reason outside the three constants, because the chain has no final else.

The first mixed case matters most. A request that ends in FAIL without mResultFailed is probably what a dropped connection or timeout looks like, since no server verdict came back. Under the present lines that reply skips the inner check and the dialog hears nothing. The user then has no way to tell a lost request from a slow one. How the dialog looks while it waits is decided in its own class and still has to be checked, but leaving it without a result cannot be right.

I want one rule: a rename has failed if either signal says so, and a failure always produces a message. That means testing both in the outer condition, which also makes the inner check in the success branch redundant. Adding an else to the chain alone would cover only unknown reasons and leave both mixed combinations silent. Adding a separate else at each level would cover everything, but repeat the same fallback text three times. Choosing the text in a small helper that takes the reason keeps the three existing messages together and ends in a single general one, "修改失败，请稍后再试". It stays neutral about the cause, because at that point the cause is unknown.

Take a reply with status FAIL, mResultFailed false and a null reason. Today nothing is called; afterwards the dialog receives false with the general text. The constants are on the left of equals, so a null reason simply falls through to the last return. A FAIL reply carrying MODIFY_NAME_EXISTED with mResultFailed true gives "有人抢先用了这个名字，换个试试吧" both before and after. A reply whose status is not FAIL but whose mResultFailed is true is silent today and will get the message for its reason, or the general one. The stored name and the header remain untouched in that case, as they are now.

The success path keeps its three calls in the same order, so a good rename behaves as before. Tests should pin down each of the three known reasons, an unknown reason, a null reason with mResultFailed false, and the non-FAIL status with mResultFailed true, plus one success that checks both the stored name and the true result. It is also worth confirming that nothing else already tells the user about a failed request, so that they do not get two notices for one failure.

@@ -458,25 +458,15 @@
                 drawerAdapter.updateCandyNum(realEvent.mResultMyInfo.mCandy);
             } else if (event instanceof BBSUserInfoService.ModifyName) {
                 BBSUserInfoService.ModifyName realEvent = (BBSUserInfoService.ModifyName) event;
-                // On failure, a known reason code picks the message shown in the edit dialog. An
-                // unrecognised reason shows no message.
-                if (realEvent.mStatus == Transaction.Status.FAIL) {
-                    if (realEvent.mResultFailed) {
-                        if (BBSDataStruct.MODIFY_NAME_EXISTED.equals(realEvent.mResultFailedReason))
-                            CommunityNameModifier.getEditDialog().notifyResultChanged(false, "有人抢先用了这个名字，换个试试吧");
-                        else if (BBSDataStruct.MODIFY_NAME_SENSITIVE.equals(realEvent.mResultFailedReason))
-                            CommunityNameModifier.getEditDialog().notifyResultChanged(false, "名字包含敏感词汇，修改失败");
-                        else if (BBSDataStruct.MODIFY_NAME_SERVER_EXCEPTION.equals(realEvent.mResultFailedReason))
-                            CommunityNameModifier.getEditDialog().notifyResultChanged(false, "服务器错误，修改失败");
-                    }
+                // Either signal means the rename failed, and the edit dialog is always told so.
+                if (realEvent.mStatus == Transaction.Status.FAIL || realEvent.mResultFailed) {
+                    CommunityNameModifier.getEditDialog().notifyResultChanged(false, getModifyNameFailText(realEvent.mResultFailedReason));
                 } else {
                     // On success, BBSCommonInfo stores the name from the reply, while the header
                     // shows the dialog's current text.
-                    if (!realEvent.mResultFailed) {
-                        BBSCommonInfo.getInstance().setBbsName(realEvent.mName);
-                        setBbsName2(CommunityNameModifier.getEditDialog().getContentText());
-                        CommunityNameModifier.getEditDialog().notifyResultChanged(true, null);
-                    }
+                    BBSCommonInfo.getInstance().setBbsName(realEvent.mName);
+                    setBbsName2(CommunityNameModifier.getEditDialog().getContentText());
+                    CommunityNameModifier.getEditDialog().notifyResultChanged(true, null);
                 }
             } else if (event instanceof BBSMsgService.GetNewMsgNum) {
                 BBSMsgService.GetNewMsgNum newEvent = (BBSMsgService.GetNewMsgNum) event;
@@ -523,6 +513,20 @@
         }
     }
 
+    /**
+     * Picks the edit dialog's message for a failed rename. A missing or unrecognised reason gets
+     * a general message.
+     */
+    private String getModifyNameFailText(String reason) {
+        if (BBSDataStruct.MODIFY_NAME_EXISTED.equals(reason))
+            return "有人抢先用了这个名字，换个试试吧";
+        if (BBSDataStruct.MODIFY_NAME_SENSITIVE.equals(reason))
+            return "名字包含敏感词汇，修改失败";
+        if (BBSDataStruct.MODIFY_NAME_SERVER_EXCEPTION.equals(reason))
+            return "服务器错误，修改失败";
+        return "修改失败，请稍后再试";
+    }
+
     private void applyRuleInfo(BBSPostService.GetRuleInfoByTopicId event) {
         // Only a successful reply updates the cached rule text and icon fields.
         if (Transaction.Status.SUCCESS == event.mStatus) {
